The related alerts table on the listener home page lists alerts one related target after another. A warning on the first target therefore sits above a critical alert on the second, and with paging the worst problem can land on a later page. The table, and the alert list returned with it, should show the most severe alerts first across all related targets. Alerts of equal severity keep today's order. Sort and page requests should act once, on the complete table. Related alert rows may also carry their numeric severity. The single-target alerts table must not change.

The related variant of prepareAlertData walks the related targets one at a time. For each target it fetches a TargetAlert, and its inner loop immediately passes every row to populateAlertUIRow and appends it to alertList. Both the table on screen and the returned list therefore follow the order of the related targets. Severity plays no part once the loop moves on to the next target.

That is the wrong order for a page whose purpose is to show what needs attention. Suppose the first related target has one alert with severity code 20, which this code counts as a warning, and the second has one with code 25, which it counts as critical. Under the present lines the warning is added first and the critical alert second. With enough noisy targets ahead of it, a critical alert can drop off the first page altogether.

The rows of one target probably arrive already ordered by severity from the query, so what is missing is a ranking across targets. Take two targets with one critical and one warning each. Today the table reads 25, 20, 25, 20. It should read 25, 25, 20, 20, with the first target's critical alert still ahead of the second target's.

The same loop has a second awkwardness that I have to deal with anyway. The check for a sort or goto event sits inside the loop over targets, so it runs once per related target, each time on a table that holds only the rows added so far. With three related targets, a sort request calls sort three times and resets the first visible row up to three times. A goto request with value 11 sets the first visible row to 10 after the first target, even if only four rows are present by then.

If I rank rows after the loop, the event handling cannot stay inside it, because there would be nothing in the table yet to sort or page through. So the order has to be: collect everything, rank it, fill the table, then apply the event once. The final effect of a sort on the chosen column should match today's, since today's last pass also sees every row. How the data source orders ties within a column is its own affair and still has to be checked.

One alternative is to ask the data source to sort by its severity column after it is filled. I decide against it because severity reaches the table as an image path, and ordering by a path is not ordering by severity. It would also leave alertList in the old order, so the returned list and the table would disagree. Replacing the per-target query with a single query over all related targets is another option, but it would disturb the warning, critical and error totals that the loop gathers per target, which is far more than this need justifies.

Ranking in memory needs the numeric code, and the row currently keeps only the image derived from it. I store the code in the row as severityCode right after it is read, and only when the method is not working for a single target. The rows of the single-target table therefore stay exactly as they are. The related rows gain one extra entry, which readers that look up entries by name should not notice.

Each row also has to remember its target. populateAlertUIRow takes the target name and type as arguments, and after the loop those local variables no longer describe the row at hand. Reading the name back from the row is tempting, but a row that was cut short by a failed read might not contain it, and the type stored for display is probably a localized label and not the raw type. A small holder, RelatedAlert, keeps the map, the target name and the raw target type together until the row is published.

Such incomplete rows also matter for the ranking. If reading a row fails before its severity is known, there is no code to compare. RelatedAlert gives these rows Integer.MIN_VALUE, so they go to the bottom instead of causing a null failure inside the sort. Today an incomplete row sits wherever its target falls in the sequence, and the end of the table is a reasonable place for something that cannot be ranked.

The comparator orders higher codes first and treats equal codes as equal. Collections.sort is stable, so alerts with the same code keep the order in which they were collected: by related target, and within a target as they came back. I compare the two values directly and do not subtract them, because a subtraction involving Integer.MIN_VALUE would overflow and put the unranked rows at the wrong end.

An empty list of related targets needs care. Today the loop body never runs in that case, so a stray sort or goto request does nothing. Once the handling stands after the loop it would run even then, and a goto request without a number would fail in Integer.parseInt where it previously passed silently. I therefore require nameList to be non-empty before looking at the event, which keeps that case quiet. When there are targets, a malformed number still throws as it does now, only after all targets have been read.

The rest of the loop stays put. The collection error total, the first target with errors, and the warning and critical totals are still gathered per target in the original sequence, so the error link keeps pointing at the same target. The call to setAlertRenderedFlags still comes after the loop with the same arguments. Both LsnrHomePageModel and LsnrHomePageModelEm2go call prepareAlertData, and since no signature changes, both get the new order without any work on their side.

A test should pin down a few things. With a 20 on the first target and a 25 on the second, the 25 must come first in alertList and also reach the data source first, together with the second target's name and type. With equal codes on both targets, the first target's alert must stay ahead. A row without a code must end up last, and the single-target rows must not contain severityCode.

For the events, a recording data source with three related targets should see exactly one call to sort, made after the last row has been added. A goto request with value 11 should set the first visible row to 10 once, again after the last row. With no related targets, the same goto request should leave the data source alone, even when its value is missing.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -238,7 +240,7 @@
 
 /**
  * Prepares the data for the related alerts table on the listener home page.
- * Covers alerts for all related targets.
+ * Covers alerts for all related targets, the most severe first whichever target they belong to.
  *
  * @param model The model.  The alert data will be put into the model object.
  * @param info The PageInfo object.
@@ -288,6 +290,8 @@
 
     List nameList = rt.getRelatedTargets();
     Iterator nameIter = nameList.iterator();
+    // The alerts of all related targets, held back until they can be ranked together.
+    List relatedAlerts = new ArrayList();
     Map targetInfo;
     String target;
     String targetType;
@@ -307,42 +311,7 @@
 
       while(iter.hasNext())
       {
-        Map alert = (Map)iter.next();
-        // Set the values in the single alert row stored in the map.
-        populateAlertUIRow(alert, target, targetType, uiDataSource, info);
-        alertList.add(alert);
-      }
-
-      // Now, we need to check for events on the alerts table
-
-      String source          = request.getParameter("source");
-      String eventType       = request.getParameter("event");
-      String value           = request.getParameter("value");
-
-      if (source != null && source.equals("relatedAlertsTable"))
-      {
-
-        if (eventType != null && eventType.equals("sort") )
-        {
-          if (value!= null && !value.equals(""))
-          {
-            int colNum = Integer.parseInt(value);
-            String state = request.getParameter("state");
-
-            uiDataSource.sort(colNum, ((state == null) ||
-                                    (!state.equals("ascending"))));
-
-            // Scroll to the first page again always after a sort command
-            if(uiDataSource.getIndexOfFirstVisibleRow() != -1)
-              uiDataSource.setIndexOfFirstVisibleRow(0);
-
-          }
-        }
-        else if (eventType != null && eventType.equals("goto"))
-        {
-          uiDataSource.setIndexOfFirstVisibleRow(Integer.parseInt(value) - 1);
-        }
-
+        relatedAlerts.add(new RelatedAlert((Map)iter.next(), target, targetType));
       }
 
       // Totals are gathered over all related targets; the error link uses the first target
@@ -358,6 +327,49 @@
       }
       numWarning += ta.numWarning;
       numCritical += ta.numCritical;
+    }
+
+    // The sort is stable, so alerts of equal severity stay in the order of their targets.
+    Collections.sort(relatedAlerts, new SeverityComparator());
+
+    Iterator alertIter = relatedAlerts.iterator();
+
+    while (alertIter.hasNext())
+    {
+      RelatedAlert related = (RelatedAlert)alertIter.next();
+      // Set the values in the single alert row stored in the map.
+      populateAlertUIRow(related.alert, related.target, related.targetType, uiDataSource, info);
+      alertList.add(related.alert);
+    }
+
+    // Now that the table is complete, we need to check for events on it
+
+    String source          = request.getParameter("source");
+    String eventType       = request.getParameter("event");
+    String value           = request.getParameter("value");
+
+    // Without related targets there is no table content, and any event is ignored.
+    if (!nameList.isEmpty() && source != null && source.equals("relatedAlertsTable"))
+    {
+      if (eventType != null && eventType.equals("sort") )
+      {
+        if (value!= null && !value.equals(""))
+        {
+          int colNum = Integer.parseInt(value);
+          String state = request.getParameter("state");
+
+          uiDataSource.sort(colNum, ((state == null) ||
+                                  (!state.equals("ascending"))));
+
+          // Scroll to the first page again always after a sort command
+          if(uiDataSource.getIndexOfFirstVisibleRow() != -1)
+            uiDataSource.setIndexOfFirstVisibleRow(0);
+        }
+      }
+      else if (eventType != null && eventType.equals("goto"))
+      {
+        uiDataSource.setIndexOfFirstVisibleRow(Integer.parseInt(value) - 1);
+      }
     }
 
     setAlertRenderedFlags(info, pageData, collectionErrorCount, numWarning, numCritical, errTarget, errType);
@@ -407,6 +419,45 @@
       this.numCritical = numCritical;
       this.collectionErrorCount = collectionErrorCount;
       this.rows = alerts;
+    }
+  }
+
+
+  /**
+   * Holds one alert row of a related target together with the target it belongs to.
+   */
+  static class RelatedAlert
+  {
+    Map alert;
+    String target;
+    String targetType;
+    int severity;
+
+    public RelatedAlert(Map alert, String target, String targetType)
+    {
+      this.alert = alert;
+      this.target = target;
+      this.targetType = targetType;
+
+      // A row whose read failed early has no severity code; it ranks below all others.
+      Integer code = (Integer)alert.get("severityCode");
+      this.severity = (code == null) ? Integer.MIN_VALUE : code.intValue();
+    }
+  }
+
+  /**
+   * Orders RelatedAlert objects by severity code, highest first.
+   */
+  static class SeverityComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int first = ((RelatedAlert)o1).severity;
+      int second = ((RelatedAlert)o2).severity;
+
+      if (first == second)
+        return 0;
+      return (first > second) ? -1 : 1;
     }
   }
 
@@ -565,6 +616,9 @@
 
         // I track the number of critical versus warning errors.
         int severity = rs.getInt(1);
+        // Related alerts are ranked across targets by this code; "severity" holds only the image.
+        if (!singleTarget)
+          singleRow.put("severityCode", new Integer(severity));
      
         // Only severity codes 20 and 25 are counted; any other code still produces a row but adds
         // to neither counter.
